The Holi greetings screen shuffles its list every time the activity is created, so rotating the phone or returning after the system has reclaimed the app shows the greetings in a brand-new order. Any order the user reached with swipe-to-refresh is also lost. The scroll position can come back, but it then lands on different greetings. The screen should keep the order the user last saw when it is only recreated. A genuinely new visit should still start shuffled, and so should any saved order that does not fit the current greeting list.

Today onCreate builds list_data from Data and then shuffles it with a fresh Random. It does this on every call, and it never looks at savedInstanceState. The comment above that loop says as much: a recreated activity, for example after rotation, starts with a fresh order. For a list meant to be browsed, that is a poor experience. The user scrolls down to a greeting they like, turns the phone, and the list is reshuffled under them.

There is a second reason it matters. The RecyclerView has an id, so the framework probably restores its layout manager's scroll position on its own. When that happens, the restored position points at the same row index but a different greeting. The refresh listener adds to the problem. It reverses and shuffles list_data in place, and nothing records the resulting order, so a deliberate reshuffle is thrown away on the next recreation.

The natural place to fix this is the activity's own saved state. I write the order out in onSaveInstanceState and read it back in onCreate through the savedInstanceState it already receives. No persistent storage is needed. The wish is only to survive a recreation, and a new visit from SideView should still start with a fresh shuffle, because that variety is clearly intended.

I need a form for the saved order that a Bundle can hold and that does not depend on List_data's internals. I only know List_data through its constructor taking a String, so I do not want to rely on getters or on equals. Positions into Data fit well. Data is fixed in the class, and an int array goes straight into a Bundle with putIntArray and getIntArray.

To turn the current list_data back into positions after any number of shuffles, I keep a second list, data_in_order. It holds the same List_data objects in Data's order. For each entry in list_data I look for the identical object in data_in_order, comparing with ==, and that index is its position in Data. Comparing by identity avoids any assumption about how List_data defines equality. It also handles the duplicate greetings correctly: Data contains near-identical texts, such as two versions of the "तेरी चाहत का रंग" lines, and identity comparison cannot mix them up.

I considered shuffling a list of integer indices and rebuilding list_data from it on every refresh. That would change how the refresh listener works. Its comment stresses that it reorders the exact list object the adapter holds, and that is worth keeping. The identity lookup leaves the refresh path untouched. Only its comment gains a sentence saying that the new order is what gets saved.

On restore, onCreate still fills data_in_order from Data in the same loop shape as before. If savedInstanceState carries an order array that is valid, list_data is assembled by taking data_in_order entries at those positions. If there is no usable array, list_data receives every entry and is shuffled with a new Random exactly as today. So the first visit and any fallback behave as before.

Validation matters because the array comes from outside the current object. The array must have exactly Data.length entries. Every value must lie between 0 and Data.length minus one, and no value may appear twice. A boolean array of size Data.length catches repeats.

If any check fails, the saved order is ignored and the list is shuffled as usual. This check also covers the case where positionInData could not find an entry and wrote -1, since -1 fails the range check. It also covers a saved state from a build whose Data had a different number of greetings. That protects data_in_order.get from out-of-range indices and keeps the list from showing a greeting twice or dropping one.

Two small examples show the difference. Say Data held three greetings A, B and C at positions 0, 1 and 2. The first onCreate shuffles them to C, A, B. On rotation, onSaveInstanceState now records the array 2, 0, 1. With the current code, the new onCreate ignores that and shuffles again, giving perhaps B, C, A, so the restored scroll offset lands on the wrong text. With the new code, isValidOrder accepts 2, 0, 1 and list_data is rebuilt as C, A, B.

The second example is a bad array. Given 0, 0, 1, or an array of two elements, the check fails. The list falls back to a fresh shuffle of all three, so nothing crashes and nothing is duplicated.

The saved key is a private constant placed next to TAG. Its value is only meaningful within this activity's Bundle, so it affects no server and no stored format beyond the activity's own instance state. onSaveInstanceState calls super first, so the framework's view state, including the RecyclerView position, is still saved as before. There is no need to guard against list_data being null there, because the framework only saves state after onCreate has run.

Nothing the adapter sees changes in kind. It still receives list_data, the application context and nativeAdsManager, and native ads are still mixed in by Adpter, probably by view position rather than by list_data index. The saved positions refer only to Data, so ads in the view do not disturb them.

SideView opens this screen with open(HoliStatus.class), and a test maps "Holi Status" to the class. Neither depends on the order, and both keep working, since no public name changes. The toast in onCreate still shows on every creation. I leave it alone because it is not part of this request.

A test should pin down several things. Recreating the activity keeps list_data in the same order, both after the initial shuffle and after a swipe-to-refresh. A first creation with no saved state still gives all Data.length greetings, each exactly once. A saved array with a wrong length, an out-of-range value or a repeated value falls back to a complete shuffled list instead of throwing.

@@ -52,6 +52,12 @@
      * listener shuffles this exact list object and notifies adpter afterwards.
      */
     List<List_data> list_data;
+    /**
+     * The same List_data objects as list_data, but always in the order of Data. Each entry's place
+     * in Data is found by identity in this list, which lets onSaveInstanceState record the current
+     * order of list_data however often it has been shuffled.
+     */
+    private List<List_data> data_in_order;
     /**
      * Assigned in onCreate and then used by both the refresh listener and onAdsLoaded to trigger a
      * redraw.
@@ -327,6 +333,11 @@
                     "हैप्पी धुलंडी "
     };
     private final String TAG = Valentine.class.getSimpleName();
+    /**
+     * Bundle key for the order of list_data, stored as positions in Data, so a recreated screen
+     * can show the greetings in the order the user last saw.
+     */
+    private static final String KEY_ORDER = "holi_status_order";
 
 
     /**
@@ -355,15 +366,25 @@
 
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         l1 = findViewById(R.id.p1_l1);
-        // Each call to onCreate builds a new list, so a recreated activity, for example after
-        // rotation, starts with a fresh order.
+        // Each call to onCreate builds a new list. A fresh visit shuffles it; a recreated
+        // activity, for example after rotation, puts it back in the order saved by
+        // onSaveInstanceState, as long as that order still fits Data.
         list_data = new ArrayList<>();
+        data_in_order = new ArrayList<>();
         for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
-        }
-        // A new Random per call makes the first order differ between visits. Example: with three
-        // entries A, B, C the list might show as C, A, B one time and B, C, A the next.
-        Collections.shuffle(list_data, new Random());
+            data_in_order.add(new List_data(Data[i]));
+        }
+        int[] savedOrder = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_ORDER) : null;
+        if (isValidOrder(savedOrder)) {
+            for (int position : savedOrder) {
+                list_data.add(data_in_order.get(position));
+            }
+        } else {
+            list_data.addAll(data_in_order);
+            // A new Random per call makes the first order differ between visits. Example: with
+            // three entries A, B, C the list might show as C, A, B one time and B, C, A the next.
+            Collections.shuffle(list_data, new Random());
+        }
 
         AdSettings.addTestDevice(getResources().getString(R.string.testid));
         // Requests up to four native ads for the placement id in the Adis_Native resource; the
@@ -396,7 +417,8 @@
                 // Reverses and then shuffles the same list in place, with a new Random each time;
                 // the list keeps its entries and its size, so only their positions change.
                 // Example: A, B, C becomes C, B, A and is then shuffled to some order such as B,
-                // A, C.
+                // A, C. The new order is what onSaveInstanceState records, so it survives a
+                // recreation of the screen.
                 Collections.reverse(list_data);
                 Collections.shuffle(list_data, new Random());
                 // A full data-set notification is used because every position may have changed
@@ -427,6 +449,51 @@
 
     }
 
+    /**
+     * Stores the current order of list_data as positions in Data, including any reorder made by a
+     * swipe-to-refresh, so onCreate can rebuild the same order after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = new int[list_data.size()];
+        for (int i = 0; i < list_data.size(); i++) {
+            order[i] = positionInData(list_data.get(i));
+        }
+        outState.putIntArray(KEY_ORDER, order);
+    }
+
+    /**
+     * Returns the position in Data of the given entry, found by identity in data_in_order, or -1
+     * if the entry is not one of them.
+     */
+    private int positionInData(List_data item) {
+        for (int j = 0; j < data_in_order.size(); j++) {
+            if (data_in_order.get(j) == item) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A saved order is only used if it names every position of Data exactly once; anything else,
+     * such as a wrong length, an out-of-range value or a repeat, makes onCreate shuffle instead.
+     */
+    private boolean isValidOrder(int[] order) {
+        if (order == null || order.length != Data.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (int position : order) {
+            if (position < 0 || position >= Data.length || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // The banner is released with the screen.
